Category counts, subcategory lists and root categories can only be read in the app's current language, because those three queries always take it from the global language setting. Other catalog queries, such as article lists, family lookups and article names, already let the caller say which language they want. A screen that shows the category tree or the per-category counts for another language has no way to ask for them. These three lookups should also accept a language, while the existing calls without one keep answering for the current language exactly as they do now.

Today getCategoryCounts, getSubcategories and getRootCategories each build their SQL with Language.getLanguage() concatenated straight into the WHERE clause. queryList, listByKey and getArticleNames, by contrast, take a language string from the caller and put that into the same kind of clause. So the language rule is split down the middle of the class, and the category side of the catalog is stuck on whatever the global setting says at the moment of the call.

The fix I want is for each of the three category methods to gain a form that takes the language as an argument and does the real work. The existing no-argument form stays and simply passes Language.getLanguage() on to it. This keeps every current call working unchanged. The Kotlin about screen reads counts through the categoryCounts property, which only resolves to the no-argument getter, and the menu code calls getSubcategories(title) and getRootCategories(). A second parameterless method would be impossible anyway, and renaming anything would break those callers, so adding a sibling with an extra language parameter next to each is the only compatible shape.

I also consider a few alternatives. One is to pass the language through a field or a setter on the singleton. That would leak state between screens and threads, because BaseSectionFragment already calls getSubcategories from a Single.fromCallable, so it is out. Another is to change getAudioArticles, whose languageCode argument is ignored in favour of the current language. That would change what an existing caller gets, and nothing in the task asks for it, so I leave that method alone. Its behaviour does need to be stated honestly in the header comment, which currently lumps it together with the three category methods.

For the counts, the no-argument getCategoryCounts() becomes a one-line delegation. getCategoryCounts(String language) carries the existing explanation of HAVING COUNT(category) > 1, the NULL handling and the unordered HashMap. Only the WHERE line changes, from Language.getLanguage() to language, inside the same single quotes. If the current language is, say, "uk", getCategoryCounts() still produces WHERE language = 'uk' as before, and getCategoryCounts("en") produces WHERE language = 'en' with the same grouping and filtering.

getSubcategories follows the same pattern, keeping the double-quoted literals the query already uses. With the current language "uk", getSubcategories("Trees") still yields WHERE parent ="Trees" AND language = "uk". getSubcategories("Trees", "en") yields the same parent test with language = "en", still ordered by category ascending, and still returns an empty list for an unknown parent or a language with no rows.

getRootCategories has one subtlety worth recording. After the query it moves the entry equal to context.getString(R.string.root_category_general_terminology) to the end. That string comes from the app's resources in the device locale, not from the requested language. When a caller asks for a language whose terminology category has a different name, contains finds no match and the list comes back in the query's own unspecified order, with nothing moved. I won't try to translate the resource per language, because the resources are not keyed by the catalog's language codes. The Javadoc of the new method should say plainly that the reordering only happens when the name matches. For the current language nothing changes: [A, Terms, B] still becomes [A, B, Terms] when Terms is the localized name.

The header comment at the top of the class lists which methods use Language.getLanguage(). It becomes false once the category methods take a language, so it needs rewording to say that they accept one and fall back to the current language without it, while getAudioArticles always uses the current language. The Javadocs on the old methods are trimmed to point at their new siblings, so the detailed notes live where the query does.

A test should pin down that the no-argument calls and the explicit calls with Language.getLanguage() return equal results for all three methods. It should check that a second language in the structure and articles tables yields only that language's categories and counts. It should also cover that getRootCategories with a foreign language leaves the terminology entry where the query put it when its name differs from the localized resource.

@@ -3,8 +3,9 @@
  * lists by kind and category, by family or with audio, single articles, names, category counts and
  * the category tree. Each method builds a SQL string, runs it on the shared content database from
  * DatabaseManager, copies every row into a list, map or Article and closes the cursor in a finally
- * block. queryList, listByKey and getArticleNames take the language as an argument, while
- * getAudioArticles, getCategoryCounts, getSubcategories and getRootCategories use
+ * block. queryList, listByKey and getArticleNames take the language as an argument, and
+ * getCategoryCounts, getSubcategories and getRootCategories accept one as well, falling back to
+ * Language.getLanguage() when called without it; getAudioArticles always uses
  * Language.getLanguage(). Lists keep the query's order, except that one root category is moved to
  * the end.
  */
@@ -249,17 +250,25 @@
     }
 
     /**
-     * Maps each category of the current language to its number of rows, keeping only categories
+     * Maps each category of the current language to its number of rows; see
+     * getCategoryCounts(String).
+     */
+    public Map getCategoryCounts() {
+        return getCategoryCounts(Language.getLanguage());
+    }
+
+    /**
+     * Maps each category of the given language to its number of rows, keeping only categories
      * with more than one, so a missing key means zero or one article. COUNT(category) skips NULLs,
      * so a NULL category counts 0 and is dropped by HAVING. HashMap does not keep the query's
      * ascending order.
      */
-    public Map getCategoryCounts() {
+    public Map getCategoryCounts(String language) {
         databases = DatabaseManager.getInstance(context);
         String categoryCountQuery = "SELECT category, " +
                 "COUNT(category) AS count" +
                 " FROM articles" +
-                " WHERE language = '" + Language.getLanguage() + "'" +
+                " WHERE language = '" + language + "'" +
                 " GROUP BY category" +
                 " HAVING COUNT(category) > 1" +
                 " ORDER BY COUNT(category) ASC;";
@@ -280,14 +289,22 @@
     }
 
     /**
-     * Lists the child categories of parentName from the structure table in the current language,
+     * Lists the child categories of parentName in the current language; see
+     * getSubcategories(String, String).
+     */
+    public List getSubcategories(String parentName) {
+        return getSubcategories(parentName, Language.getLanguage());
+    }
+
+    /**
+     * Lists the child categories of parentName from the structure table in the given language,
      * sorted by name; an unknown parent gives an empty list.
      */
-    public List getSubcategories(String parentName) {
+    public List getSubcategories(String parentName, String language) {
         databases = DatabaseManager.getInstance(context);
         String subcategoriesQuery = "SELECT category" +
                 " FROM structure" +
-                " WHERE parent =\"" + parentName + "\" AND language = \"" + Language.getLanguage() + "\"" +
+                " WHERE parent =\"" + parentName + "\" AND language = \"" + language + "\"" +
                 " ORDER BY category ASC";
         SQLiteDatabase db = databases.getContentDatabase();
         Cursor cursor = null;
@@ -306,14 +323,22 @@
     }
 
     /**
-     * Lists categories whose parent is 'root' in the current language; with no ORDER BY, SQLite
-     * does not fix their order.
+     * Lists the root categories of the current language; see getRootCategories(String).
      */
     public List getRootCategories() {
+        return getRootCategories(Language.getLanguage());
+    }
+
+    /**
+     * Lists categories whose parent is 'root' in the given language; with no ORDER BY, SQLite
+     * does not fix their order. The general terminology category is moved to the end only when
+     * its name equals the app's localized string, so for another language it may stay in place.
+     */
+    public List getRootCategories(String language) {
         databases = DatabaseManager.getInstance(context);
         String rootCategoriesQuery = "SELECT category" +
                 " FROM structure" +
-                " WHERE parent ='root' AND language = \"" + Language.getLanguage() + "\"";
+                " WHERE parent ='root' AND language = \"" + language + "\"";
 
         SQLiteDatabase db = databases.getContentDatabase();
         Cursor cursor = null;
